Viewing an audit report generates files in a report folder, and these should go away once the viewer is done. Today that only happens when everything before it succeeds. If the report dialog fails to open or close, the generated files stay on disk, their cached images are kept, and the dialog may not be disposed. One file that fails to delete also leaves the rest behind. Once report generation has completed, every viewing should clean up as fully as it can, and the user should still get a single error report naming the first thing that went wrong.

The branch that views a complete report does everything in one try block: it waits for the ReportDisplayTask, gets the dialog, shows it, disposes it, deletes the contents of the report folder and flushes the images. The only handler is a catch of Throwable that fires an ErrorEvent. Cleanup is therefore just the tail of the success path, and any exception thrown earlier jumps straight over it.

The exposed window opens once waitForCompletion returns. By then, as the comment there says, the task has produced the view and its files, so there is something on disk to remove. If getReportView, setVisible or dispose throws after that, control goes to the catch, the error is reported, and nothing touches the folder. The dialog variable is local to the try block, so the catch could not dispose it even if it tried to.

Take a report folder holding index.html, a.png and b.png, and suppose setVisible throws an IllegalStateException. Under the present lines the ErrorEvent carries that exception, dispose is never called, and all three files remain. With the new lines the exception is kept in failure, the dialog is disposed, the three files are deleted, the images are flushed, and then the same IllegalStateException is reported.

The cleanup steps also depend on each other. deleteContents runs a plain loop over the children, so if FileTools.delete throws a runtime exception for the second of three files, the third is never tried and flushImages is never reached. I have not checked whether FileTools.delete signals a failure by throwing, so that still has to be confirmed, but the loop offers no protection if it does. With the new loop the third file is still tried, the first exception is thrown again afterwards, and the flush goes ahead regardless.

The obvious alternative is a finally block holding the existing three calls. I decide against it because an exception thrown inside finally replaces the one already in flight, so a failed deletion would hide the reason the report could not be shown. Nested finally blocks would keep the steps independent but have the same masking problem. Recording the first failure explicitly takes a few more lines and makes the precedence plain: a viewing failure wins, and otherwise the earliest cleanup failure is reported.

I also want cleanup to happen before the ErrorEvent is fired. Reporting an error probably puts something in front of the user, and it may block until it is dismissed. The files should not wait on that, nor should their removal depend on the event firing cleanly. So actionPerformed collects the outcome, calls cleanUpReport, and only then fires one event if there is anything to report. The event still gets the context, the Throwable and the true flag it gets today.

cleanUpReport has to cope with a viewing that stopped partway. If getReportView throws, dialog is still null while task is set, so disposal is skipped and the folder is cleaned. If waitForCompletion itself throws, the assignment never happens, task stays null, and there is no task to ask for a folder. Files that a half-finished task may have written are therefore not covered here. Asking an incomplete task for its folder would rest on behaviour I have not verified, and that cleanup probably belongs in the task.

The order within cleanup stays dispose, delete, flush. That keeps the promise that the viewer does not lose its files while it is open in the normal case, since setVisible has returned and the dialog is gone before deletion starts. If dispose itself throws, I still go on to delete, because the viewing is over by then and leftover files are the worse result. Each step catches Throwable, matching the existing rule that even an Error is reported instead of escaping the Swing handler. Inside deleteContents I catch only RuntimeException, so an Error stops that loop at once but is still caught one level up.

A folder that listFiles cannot read is worth a thought. It returns null, so children.length throws a NullPointerException. Today that also skips the flush; afterwards the flush still runs and the exception is still reported. I leave that report alone, since a report folder that has vanished is unexpected and deserves to be noticed. DomainReportsPanel builds the action with a context, a table and a report model, and none of that has to change.

A test should pin down the failure paths with a dialog that throws from setVisible: the folder ends up empty, the dialog is disposed, and exactly one ErrorEvent carries the original exception. A second case should make both the viewing and a deletion fail and expect the viewing error. A third should make one deletion throw and check that the later files are gone and the images flushed. The ordinary case, where the dialog opens and closes normally and everything is deleted, should fire no event at all.

@@ -2,8 +2,8 @@
  * Table action that opens the selected audit report for viewing. It maps the selected view row
  * through the table's TableSorter to a model row and looks up the report. Only a report at 100
  * percent completeness is shown; anything else gets a warning instead. Viewing runs a
- * ReportDisplayTask to completion and shows its HTML dialog. After the dialog closes, the
- * generated files in the report folder are deleted and their cached images are flushed.
+ * ReportDisplayTask to completion and shows its HTML dialog. After the dialog closes, or fails to
+ * show, the generated files in the report folder are deleted and their cached images are flushed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -72,20 +72,25 @@
       showIncompleteWarning();
     } else {
       ReportDisplayTask task = null;
+      HtmlPageDialog dialog = null;
+      Throwable failure = null;
       try {
         // Blocks until the task has produced the view and its files.
         task = (new ReportDisplayTask(context, report)).waitForCompletion();
-        HtmlPageDialog dialog = task.getReportView();
+        dialog = task.getReportView();
         dialog.setVisible(true);
-        // The report folder is cleaned and the images are flushed only after the dialog has been
-        // shown and disposed, so the viewer never loses its files while open.
-        dialog.dispose();
-        deleteContents(task.getReportFolder());
-        flushImages(task.getReportFiles());
       } catch (Throwable error) {
-        // Any failure, including an Error, is reported through an ErrorEvent rather than thrown
-        // out of the Swing handler.
-        new ErrorEvent(context, error, true).fire();
+        failure = error;
+      }
+      // Runs even if the dialog could not be shown, and before any error is reported.
+      Throwable cleanUpFailure = cleanUpReport(task, dialog);
+      if (failure == null) {
+        failure = cleanUpFailure;
+      }
+      if (failure != null) {
+        // The first failure, including an Error, is reported through an ErrorEvent rather than
+        // thrown out of the Swing handler.
+        new ErrorEvent(context, failure, true).fire();
       }
     }
   }
@@ -95,14 +100,54 @@
     new Notification(context, warningMessage, warningTitle).show();
   }
 
+  /**
+   * Disposes the dialog, then cleans the report folder, then flushes the images. Each step runs
+   * even if an earlier one failed. Returns the first failure, or null if there was none.
+   */
+  private Throwable cleanUpReport(ReportDisplayTask task, HtmlPageDialog dialog)
+  {
+    Throwable failure = null;
+    // The dialog goes first, so the viewer does not lose its files while open.
+    if (dialog != null) {
+      try {
+        dialog.dispose();
+      } catch (Throwable error) {
+        failure = error;
+      }
+    }
+    // Without a completed task there is no report folder to clean.
+    if (task == null) {
+      return failure;
+    }
+    try {
+      deleteContents(task.getReportFolder());
+    } catch (Throwable error) {
+      failure = failure == null ? error : failure;
+    }
+    try {
+      flushImages(task.getReportFiles());
+    } catch (Throwable error) {
+      failure = failure == null ? error : failure;
+    }
+    return failure;
+  }
+
   private void deleteContents(File folder)
   {
     // Deletes each child of the folder, passing true to FileTools.delete, but keeps the folder
-    // itself.
+    // itself. A child that fails does not stop the rest; the first failure is thrown at the end.
+    RuntimeException failure = null;
     File children[] = folder.listFiles();
     for (int i = 0; i < children.length; i++)
     {
-      FileTools.delete(children[i], true);
+      try {
+        FileTools.delete(children[i], true);
+      } catch (RuntimeException exception) {
+        failure = failure == null ? exception : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
 
   }
